Once a background task has begun, the user interface has no way to call it off. The thread is private, and the work cannot learn that nobody wants its result any more, so a wizard user who changes their mind must wait for the work to end.

Let callers ask a task to stop. Work not yet begun must not run, and must report a cancellation as its failure. Running work should be interrupted and be able to notice the request. A request made after the work is over changes nothing, and the caller is told so. Tasks nobody cancels behave as before.

The class keeps three pieces of state: value, error and thread. All three are private, and the accessors around them only report an outcome. Its own comment says it exists so that the user interface stays live while a wizard's work runs, yet staying live is of limited use if the one thing a user may want to do meanwhile, give up, has no expression here. Nothing in this state records that somebody has lost interest, and a subclass has nothing to ask about it either.

The obvious cheap answer is to expose the thread and let callers interrupt it. I don't want that, for two reasons. The thread field belongs to start(), while runNow() works on whatever thread calls it, and both TaskPage classes call task.runNow() directly and then read task.getError(). For those callers the field would be the wrong thread or null. Besides, an interrupt alone is easily lost: library code may swallow it, and code that never blocks does not notice it. So the request has to be a remembered flag, with the interrupt as a nudge on top.

That gives requestCancel() for callers, isCancelRequested() for work that wants to tidy up in its own way, and a protected checkCancelRequested() for work that simply wants to bail out between two steps. The last one throws CancellationException from java.util.concurrent. It is unchecked, so subclasses can call it from helper methods without altering any signature, and it travels the ordinary failure route because runNow() already catches Throwable and stores it.

The check before the work goes into runNow(), just ahead of the call to doWork(). The work has three names, doWork(), construct() and execute(), and existing tasks override different ones: those in the signing package override construct(), those in pagerange override doWork(). Checking in runNow() covers them all, and covers direct callers as well as started tasks. Putting it in doWork() would miss every subclass that overrides that method.

To interrupt the right thread I record the current thread as worker while runNow() is busy and clear it when the outcome is stored. If the request arrives before the worker is recorded, no interrupt is sent, but the flag is set and the check stops the work. If it arrives between the check and doWork(), the interrupt is already pending when the work starts, and the flag is there to be read. All of this happens under the same lock that already guards value and error.

There is a trap with runNow() on a borrowed thread. If the interrupt lands just as the work returns, the calling thread would carry a pending interrupt into whatever it does next, and some unrelated wait would fail. So when an interrupt was sent, the closing synchronized block clears it with Thread.interrupted(). I do that only when requestCancel() really sent one, tracked in interruptSent, since otherwise I would swallow an interrupt meant for the thread by somebody else. If both arrive during the same run they cannot be told apart, and I accept that.

A late request needs a clear answer too. Once the outcome is stored, over is true and requestCancel() returns false without setting anything, so isCancelRequested() does not claim a cancellation that came after a finished result. A second runNow() on the same task resets over to false, so a repeated run can be cancelled like the first. A request that was accepted stays in force, however: a later run of that same task is refused as well, which seems the right reading of having called it off.

Take a task whose doWork() sleeps for a minute and then returns "done". Today, whatever the user wishes, the minute passes, getValue() gives "done" and getError() gives null. With the new lines, requestCancel() during the sleep returns true, the sleep ends with an InterruptedException, getValue() gives null and getError() gives that InterruptedException. Now take the same task with requestCancel() called before runNow(). Today there is no such call and the work would run in full. Afterwards doWork() is never entered, getValue() is null and getError() is a CancellationException with the message "The task was cancelled."

I deliberately leave the outcome honest rather than forcing it. If the work ignores the request and returns a value, that value is kept, because a file may by then really have been written, and reporting it as cancelled would mislead. If the work fails in its own way after the interrupt, its own exception is what getError() returns. Code that wants to treat such a failure quietly can combine getError() with isCancelRequested(). The existing tasks do not call the new check, so for them the effect mid-work depends on whether they block somewhere interruptible; adding checks between their steps is probably a sensible follow-up, but it belongs in those classes.

For everyone who never cancels, the flag stays false, the check passes, no interrupt is sent or cleared, and value and error are stored as they are now. As the class comment says, finished() follows on the event thread after a started task, and a refused run ends normally inside runNow(), so that should hold for cancelled tasks too and a wizard can reset its buttons there. The new names are public or protected on a base class, so it still has to be checked that WorkerTask and the other subclasses do not already declare methods so named with a different signature; I picked wordier names than cancel() partly to make that unlikely.

Tests should pin down the refused run with a doWork() that records whether it was entered, both through runNow() and through start() followed by get(). Another should block on a latch, cancel, and expect the InterruptedException as the error. One should cancel from inside doWork(), return a value normally, and then assert that the value is kept and that the calling thread is not left interrupted. Finally, a request after completion should return false and leave value, error and isCancelRequested() untouched.

@@ -1,4 +1,6 @@
 package com.bravavex.task;
+
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -7,12 +9,19 @@
  * tasks). {@link #start()} runs {@link #doWork()} on a new thread, keeps its value or failure, and
  * then calls {@link #finished()} on the event thread. Subclasses put the work in doWork(); part 001
  * names it construct() and the {@code tasks} package names it execute(): each hands on to the next.
+ * {@link #requestCancel()} asks the work to stop; long work should call
+ * {@link #checkCancelRequested()} between its steps.
  */
 public abstract class BackgroundTask
 {
     private Object value;
     private Throwable error;
     private Thread thread;
+    /** The thread that is inside {@link #runNow()}, or null. */
+    private Thread worker;
+    private boolean cancelRequested;
+    private boolean interruptSent;
+    private boolean over;
 
     protected BackgroundTask()
     {
@@ -47,10 +56,45 @@
         return value;
     }
 
-    /** What the work threw, or null. */
+    /**
+     * What the work threw, or null. A task cancelled before its work began has a
+     * {@link CancellationException} here.
+     */
     public synchronized Throwable getError()
     {
         return error;
+    }
+
+    /**
+     * Asks the task to stop. Work that has not begun will not run; work that is running is
+     * interrupted, and keeps its value if it returns one all the same.
+     *
+     * @return false if the work was already over, in which case nothing changes
+     */
+    public synchronized boolean requestCancel()
+    {
+        if (over)
+            return false;
+        cancelRequested = true;
+        if (worker != null)
+        {
+            interruptSent = true;
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    /** Whether {@link #requestCancel()} was called before the work was over. */
+    public synchronized boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /** For the work to call between its steps: throws if the task has been asked to stop. */
+    protected void checkCancelRequested()
+    {
+        if (isCancelRequested())
+            throw new CancellationException("The task was cancelled.");
     }
 
     /** Starts the work on a new thread. */
@@ -76,13 +120,22 @@
         thread.start();
     }
 
-    /** Runs the work on the calling thread and keeps its value or failure. */
+    /**
+     * Runs the work on the calling thread and keeps its value or failure. The work is left out,
+     * and counts as failed, if the task was cancelled beforehand.
+     */
     public void runNow()
     {
         Object result = null;
         Throwable failure = null;
+        synchronized (this)
+        {
+            over = false;
+            worker = Thread.currentThread();
+        }
         try
         {
+            checkCancelRequested();
             result = doWork();
         }
         catch (Throwable t)
@@ -93,6 +146,14 @@
         {
             value = result;
             error = failure;
+            over = true;
+            worker = null;
+            if (interruptSent)
+            {
+                // The interrupt was meant for the work, not for what this thread does next.
+                Thread.interrupted();
+                interruptSent = false;
+            }
         }
     }
 
